Saving a boolean always blocks the calling thread until the preferences file is written, and there is no way to ask for anything else. Strings can already be saved in the background, but only by asking on every single call. Code that saves small settings from the main thread needs a way out of that wait. Please let a single boolean save be done in the background, as a string save can, and let an object be set up once so that its plain saves all work that way. Existing callers must still get blocking saves without changing anything.

The class offers two kinds of write, and they are not equal. setStringValue has a three-argument form whose last argument picks commit or apply, and a two-argument form that passes true. setBooleanValue has only one form, and it ends in putBoolean(key, value).commit(). The comment above that line admits as much: unlike string writes, there is no apply option.

That matters because commit does its disk write on the calling thread and returns only when it is done. For a flag saved from a click handler, that is file I/O on the main thread, for a value nobody waits on. The cause is simply that the choice was made available for one value type and fixed for the other. A second, milder awkwardness is that a caller who wants background saves throughout must repeat false on every string write, because the short form is hard-wired to true.

I want both levels of choice: per call, for booleans as for strings, and per object, for the plain two-argument writes. The per-call part is a setBooleanValue overload with a trailing commit argument, in the same position and with the same meaning as the string one. The per-object part is a third constructor argument, commitByDefault, kept in a field that both short setters hand on to their longer forms.

The cheaper route would be to switch the boolean write from commit to apply and stop there. I reject it because it silently changes a guarantee. The database migration code saves an "is migrated" flag through setBooleanValue(SP_KEY_IS_MIGRATED, true), and it reads the same key with a default of false. If that flag were applied and the process died before the write landed, the next start could read false and probably run the migration again. Blocking has to stay the default.

A setter for the mode on a live object is another possibility, but then a write's behaviour would depend on who touched the object last. The existing constructor already fixes the context and the file name for good, so the save mode belongs with them. The two-argument constructor delegates to the new one with true, which keeps the migration code's new SpUtil(context, getSpName(packageName)) compiling and committing as it does today.

Once two setters need the commit-or-apply branch, I would rather have it once. A small private helper, save, takes the editor with its pending change and the flag, and calls commit or apply. The string setter's if and else then collapse into one call. The remark that apply updates the in-memory values at once moves into the helper with the branch it describes, since it now holds for booleans too.

Take setBooleanValue("seen", true) on an object built with two arguments. Now it runs putBoolean("seen", true).commit(). Afterwards it goes through the overload with commit equal to true and reaches the same commit, so the caller sees no difference. On an object built with false as the third argument, the same call ends in apply: it returns without waiting for the disk, and a read of "seen" straight afterwards through the same preferences still gives true. Today neither that object nor that outcome can be had.

For strings, setStringValue("name", "x") currently forwards true and therefore commits. On an object set up for background saves it will forward false and apply. An explicit argument still wins in both directions: setStringValue("name", "x", true) commits even on a background object, and setBooleanValue("seen", true, false) applies even on a default one. That lets a mostly relaxed object still force the one write that must be on disk before the code moves on.

There is a limit worth stating to callers. apply returns nothing, so a failed disk write goes unnoticed. That is no loss against the present code, which ignores the result of commit, but the window between the call and the disk write is new for booleans. Mixing the two is safe: a commit on the same preferences waits for outstanding applies before it returns.

The existing setters open with a PatchProxy check that carries a number, such as 101830 for the boolean write and 101832 for the short string write. Those checks stay exactly where they are and still run first. I do not give the new overload or the helper a check of their own, because I would have to make up a number, and whether one is free still has to be checked against however those numbers are assigned. The opening comment says each method has such a check, so it needs to name these two exceptions, and its sentence about boolean writes always committing has to go as well.

A test should pin down the default first: with a mocked context, preferences and editor, a two-argument object must call commit and never apply for both short setters. Then the same with commitByDefault false, expecting apply and never commit. Two more cases cover the explicit argument overriding the object's mode, once in each direction and for both value types. Finally, a background boolean write followed at once by a read on real preferences should return the value just written.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, app-private SharedPreferences file chosen at construction and reads and writes
  * boolean and string values by key. The context and file name given to the constructor are kept
- * for the object's life and used by every public call, and each method first lets an installed
- * patch answer instead. Boolean writes always commit, while string writes commit by default or
- * apply when asked.
+ * for the object's life and used by every public call. Apart from save and the boolean write that
+ * takes a commit argument, each method first lets an installed patch answer instead. Writes commit
+ * by default; an object can be set up at construction to apply instead, and any single write can
+ * choose either way for itself.
  */
 package com.evtanix.imsdk.utils;
 
@@ -18,11 +19,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mCon;
     private String mSpName;
+    // How a write that does not choose for itself is saved: true commits, false applies.
+    private boolean mCommitByDefault;
+
     /**
-     * Stores both arguments without checks; a null context fails only later, when a read or write
-     * first reaches getSharedPreferences.
+     * Sets up an object whose writes commit unless a call asks otherwise.
      */
     public SpUtil(Context context, String spName) {
+        this(context, spName, true);
+    }
+
+    /**
+     * Stores the arguments without checks; a null context fails only later, when a read or write
+     * first reaches getSharedPreferences. With commitByDefault false, writes that do not choose
+     * for themselves are applied in the background.
+     */
+    public SpUtil(Context context, String spName, boolean commitByDefault) {
+        this.mCommitByDefault = commitByDefault;
         this.mSpName = spName;
         this.mCon = context;
     }
@@ -42,6 +55,17 @@
         }
         // Mode 0 is MODE_PRIVATE; the file name is the one fixed at construction.
         return context.getSharedPreferences(this.mSpName, 0);
+    }
+
+    private void save(SharedPreferences.Editor editor, boolean commit) {
+        // commit writes synchronously, apply writes in the background
+        if (commit) {
+            editor.commit();
+        } else {
+            // apply updates the in-memory values at once, so a read on this file right afterwards
+            // sees the new value even before the disk write finishes.
+            editor.apply();
+        }
     }
 
     private String getStringValue(Context context, String key, String defValue) {
@@ -70,29 +94,30 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 101830, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Always committed synchronously; unlike string writes, there is no apply option.
-        getEdit(this.mCon).putBoolean(key, value).commit();
+        // Blocks until the write finishes, unless this object was set up to apply.
+        setBooleanValue(key, value, this.mCommitByDefault);
+    }
+
+    /**
+     * Saves the value by commit or, with commit false, by apply, whatever this object's default.
+     * An applied value can be lost if the process dies before the disk write finishes.
+     */
+    public void setBooleanValue(String key, boolean value, boolean commit) {
+        save(getEdit(this.mCon).putBoolean(key, value), commit);
     }
 
     public void setStringValue(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 101832, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Defaults to commit, so this call blocks until the write finishes.
-        setStringValue(key, value, true);
+        // Blocks until the write finishes, unless this object was set up to apply.
+        setStringValue(key, value, this.mCommitByDefault);
     }
 
     public void setStringValue(String key, String value, boolean commit) {
         if (PatchProxy.proxy(new Object[]{key, value, new Byte(commit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 101833, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // commit writes synchronously, apply writes in the background
-        if (commit) {
-            getEdit(this.mCon).putString(key, value).commit();
-        } else {
-            // apply updates the in-memory values at once, so a read on this file right afterwards
-            // sees the new value even before the disk write finishes.
-            getEdit(this.mCon).putString(key, value).apply();
-        }
+        save(getEdit(this.mCon).putString(key, value), commit);
     }
 }
